There is no way to prepare a chat message that failed to send for a second attempt. Running it through the existing text path gives it a new message id, clears its own id and turns an image or card into a text message, so the retry looks like a different message.

A failed message should be able to go out again as itself: same ids, session, sender, types and content, but with a fresh time, sending status and push name. A retried image should also start again as not yet loaded, using the path and url supplied. First sends must stay as they are.

The builder methods here all assume that a message is being sent for the first time. Each one stamps the session id, the logged-in user, the synced server time divided by 1000, the sending status, render type 0 and the push name, and each one sets the id to null. The text and card paths then also work out a message id. Nothing covers a message that has already been through this once and whose send has failed.

The nearest existing tool is buildIMMessageEntity, because it fills an entity that the caller passes in. It is the wrong tool for a retry, though. It sets the display type to TEXT and the message type to the text value whatever the entity held before, it clears the id, and it goes on to assign a message id. Those are right for a new text message and wrong for one that already has an identity.

Take an image message that was built with message id 41, where 41 is also the last recorded sending id. Passing it through buildIMMessageEntity today leaves it with display type TEXT, a null id and message id 42, since each new message takes the last id plus one. Its content is still the string made from path, url and load status, so a screen that goes by display type would probably show that raw string. With a dedicated retry path the same object keeps message id 41, its own id and display type IMAGE.

The fields split cleanly into two groups. Create time, status, render type and push name describe the current attempt, so they have to be set again. Session, sender, types, content and both ids describe the message itself, so a retry must leave them alone. I want that split to be visible in the code, because it is the whole rule behind the feature.

So I move the four attempt fields into one private helper, fillSendState, and let the three existing builders and the new buildResendMessageEntity call it. Writing the four setters out a fourth time would also work, but then a later change to what a send needs could easily miss the retry. In the builders the helper takes the place of the create time call. The status, render type and push name are therefore set slightly earlier than now, with the same values, and none of the calls that follow sets any of them again.

I consider adding a flag to buildIMMessageEntity that skips the id allocation. That method would then have to skip the types, the null id and the session as well, and very little of it would remain under the flag. A separate method is easier to read, and the signature that MessageFragment already uses with its session and message stays untouched.

The retry method takes no session. A failed message already carries its session id, and accepting another one would invite using the method to forward a message to a different chat while it still holds its old message id. Leaving the session out makes that misuse harder. For the same reason the sender is not rewritten; the retry is made by the user who wrote the message.

Images need a little more. Their content string carries a load status, and a failed attempt has probably changed it from the IMAGE_UNLOAD value that a first send starts with. If the retry kept the content as it stands, the picture could go out again still marked with the outcome of the earlier try. The image variant, buildResendImageMessageEntity, therefore refreshes the attempt fields and then writes path, url, display type and content just as the first build does.

It is tempting to let one method detect images with an instanceof check. That does not hold up here: buildEmptyIMMessageEntity creates an IMImageMessage and gives it display type TEXT, so the class of the object does not say whether it is a picture. A check like that would overwrite the content of a plain text message. Asking the caller to choose the image variant is explicit, and it also lets the caller pass a url obtained in the meantime. The image assignments themselves move into a shared helper, so the first build and the retry cannot drift apart.

As a second example, take a card whose create time is 1700000000 and which fails. The server clock reads 1700000060500 when the user tries again. The retry sets the create time to 1700000060 by integer division, puts the status back to MSG_SENDING and leaves the JSON display type, message type and content in place. Today the text path would give the same time and status, but would turn both types into text.

Because a retry does not touch DataModel, the shared sending counter stays where it is. With 41 recorded, retrying message 41 and then building a new text message gives the new one 42, with no gap. What still has to be checked is that the sending code accepts a message that already has an id; it probably updates the stored entry instead of inserting another, and that is exactly why the id must not be cleared. Both retry methods work in place and return the same object, as buildIMMessageEntity does, and they expect a real message to be passed.

Tests should pin down that a retried text, card and image each keep their message id, id, session, types and sender, and that time, status, render type and push name are refreshed. For the image there should be one case with a changed load status that returns to IMAGE_UNLOAD, and one with a new url that appears both in the field and in the content. A last case should build a new message after a retry and confirm that its id follows the last recorded one. The ordinary builders deserve a check that all four attempt fields are still filled, since they now depend on the helper.

@@ -3,8 +3,10 @@
  * the logged-in user as sender, the synced server time divided by 1000, sending status, render
  * type 0 and the user's name for push. The text and card builders also assign a message id through
  * DataModel's shared sending counter. Image messages build on the text path and add a JSON content
- * string, and small helpers create sensitive-content tip and timeline entries. One eagerly created
- * instance is shared via getInstance.
+ * string, and small helpers create sensitive-content tip and timeline entries. A message that
+ * failed to send can be prepared for another attempt; it keeps its ids, session, sender and types,
+ * and only the fields that describe the attempt are set again. One eagerly created instance is
+ * shared via getInstance.
  */
 package com.brivazo.uni.im.util;
 
@@ -48,13 +50,10 @@
         IMMessageEntity imMessageEntity = new IMMessageEntity();
         imMessageEntity.setSessionId(sessionInfo.getSessionId());
         imMessageEntity.setFromId(IMConnApi.getInstance().getLoginUserId());
-        imMessageEntity.setCreateTime(IMConnApi.getInstance().getSyncServerTime() / 1000);
+        fillSendState(imMessageEntity);
         imMessageEntity.setDisplayType(IMMessageConstant.MsgDisplayType.JSON);
         imMessageEntity.setMsgType(MessageType.JSON.getNetVal());
         imMessageEntity.setMsgContent(imMessageEntity.getMsgContent());
-        imMessageEntity.setStatus(IMMessageConstant.State.MSG_SENDING);
-        imMessageEntity.setRenderType((byte) 0);
-        imMessageEntity.setPushName(UniUserManager.getInstance().getUname());
         imMessageEntity.setId(null);
         // Ids come from the session's failed-message position until DataModel records a sending
         // id; after that, each new message takes the last id plus one. Example: with recorded id
@@ -85,13 +84,10 @@
         IMMessageEntity imMessageEntity = new IMImageMessage();
         imMessageEntity.setSessionId(sessionInfo.getSessionId());
         imMessageEntity.setFromId(IMConnApi.getInstance().getLoginUserId());
-        imMessageEntity.setCreateTime(IMConnApi.getInstance().getSyncServerTime() / 1000);
+        fillSendState(imMessageEntity);
         imMessageEntity.setDisplayType(IMMessageConstant.MsgDisplayType.TEXT);
         imMessageEntity.setMsgType(MessageType.TEXT.getNetVal());
         imMessageEntity.setMsgContent(imMessageEntity.getMsgContent());
-        imMessageEntity.setStatus(IMMessageConstant.State.MSG_SENDING);
-        imMessageEntity.setRenderType((byte) 0);
-        imMessageEntity.setPushName(UniUserManager.getInstance().getUname());
         imMessageEntity.setId(null);
         return imMessageEntity;
     }
@@ -108,13 +104,10 @@
 
         imMessageEntity.setSessionId(sessionInfo.getSessionId());
         imMessageEntity.setFromId(IMConnApi.getInstance().getLoginUserId());
-        imMessageEntity.setCreateTime(IMConnApi.getInstance().getSyncServerTime() / 1000);
+        fillSendState(imMessageEntity);
         imMessageEntity.setDisplayType(IMMessageConstant.MsgDisplayType.TEXT);
         imMessageEntity.setMsgType(MessageType.TEXT.getNetVal());
         imMessageEntity.setMsgContent(imMessageEntity.getMsgContent());
-        imMessageEntity.setStatus(IMMessageConstant.State.MSG_SENDING);
-        imMessageEntity.setRenderType((byte) 0);
-        imMessageEntity.setPushName(UniUserManager.getInstance().getUname());
         imMessageEntity.setId(null);
         int msgId = IMMessageManager.getInstance().queryFailMsgIdPos(sessionInfo.getSessionId());
         if (DataModel.getInstance().isSendingMsgIsOk()) {
@@ -126,6 +119,28 @@
         return imMessageEntity;
     }
 
+    /**
+     * Prepares an already built message for another send, in place. Only the fields of
+     * fillSendState are set again; both ids, the session, the sender, the types and the content
+     * stay as they are, and DataModel's sending counter does not move. Images go through
+     * buildResendImageMessageEntity.
+     */
+    public IMMessageEntity buildResendMessageEntity(IMMessageEntity imMessageEntity) {
+        fillSendState(imMessageEntity);
+        return imMessageEntity;
+    }
+
+    /**
+     * Sets the fields that belong to one send attempt and not to the message itself, so first sends
+     * and resends share them.
+     */
+    private void fillSendState(IMMessageEntity imMessageEntity) {
+        imMessageEntity.setCreateTime(IMConnApi.getInstance().getSyncServerTime() / 1000);
+        imMessageEntity.setStatus(IMMessageConstant.State.MSG_SENDING);
+        imMessageEntity.setRenderType((byte) 0);
+        imMessageEntity.setPushName(UniUserManager.getInstance().getUname());
+    }
+
     public IMImageMessage buildImageMessageEntity(SessionInfo sessionInfo, String path, String url) {
         IMImageMessage imageMessage = new IMImageMessage();
 
@@ -133,17 +148,33 @@
         imageMessage = (IMImageMessage) buildIMMessageEntity(sessionInfo, imageMessage);
 
         if (imageMessage != null) {
-            imageMessage.setPath(path);
-            imageMessage.setUrl(url);
-            // Only the display type switches to image, and msgType keeps the text value set by
-            // buildIMMessageEntity. The content starts with the IMAGE_UNLOAD load status.
-            imageMessage.setDisplayType(IMMessageConstant.MsgDisplayType.IMAGE);
-            imageMessage.setMsgContent(buildImageMessageJsonContent(path, url, IMMessageConstant.State.IMAGE_UNLOAD));
+            fillImageFields(imageMessage, path, url);
             return imageMessage;
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * Image form of buildResendMessageEntity. The content is written anew from path and url, so a
+     * load status left by the failed attempt goes back to IMAGE_UNLOAD.
+     */
+    public IMImageMessage buildResendImageMessageEntity(IMImageMessage imageMessage, String path, String url) {
+        // The caller picks this method because the class alone does not mark an image:
+        // buildEmptyIMMessageEntity creates an IMImageMessage for text as well.
+        buildResendMessageEntity(imageMessage);
+        fillImageFields(imageMessage, path, url);
+        return imageMessage;
+    }
+
+    private void fillImageFields(IMImageMessage imageMessage, String path, String url) {
+        imageMessage.setPath(path);
+        imageMessage.setUrl(url);
+        // Only the display type switches to image, and msgType keeps the text value set by
+        // buildIMMessageEntity. The content starts with the IMAGE_UNLOAD load status.
+        imageMessage.setDisplayType(IMMessageConstant.MsgDisplayType.IMAGE);
+        imageMessage.setMsgContent(buildImageMessageJsonContent(path, url, IMMessageConstant.State.IMAGE_UNLOAD));
     }
 
     /**
